A username or password given in one command file's credential lines currently stays in force for every command file after it. A later command whose credential lines are blank or missing logs in as that earlier override, not with the account from the credential file. Once any override has been seen, a credential file that appears later is never read either. Each command file should start from the credential file's values. Its own non-blank lines should apply to that command only, so one command cannot silently change which account later commands use.

The parser keeps one pair of fields, sUser and sPass, for two different jobs. They hold what was read from the credential file, and they also hold the command file's tenth and eleventh lines when those are not blank. The command-line handling assigns straight into those same fields. So once a command file supplies a name, the value from the credential file is gone. Nothing puts it back before the next command file is parsed.

The polling loop makes this worse. It only reads the credential file while sUser and sPass are both empty. After a command file has overridden either one, that test fails for good. The credential file is never consulted again, and that includes a credential file that did not exist when the first command arrived.

Take a credential file containing "admin" and "secret". DVR1.txt ends with "guest" and "guestpw", and DVR2.txt has blank tenth and eleventh lines. Today DVR1 parses as guest/guestpw, which is right. DVR2 also parses as guest/guestpw, because a blank line "keeps the value" and that value is now the previous command's override. A DVR2.txt that simply stops after nine lines ends up the same way: the empty catch leaves the leaked value in place. The comment on the tenth line says a blank line keeps the value from the credential file, and that is only true until a command file overrides it.

The fix is to keep the credential file's values in their own fields, sAuthUser and sAuthPass, which start empty in the constructor. processCredential fills these instead of the per-command pair. At the point where processFile reaches the credential lines, it first copies the credential-file values into sUser and sPass. Then the existing non-blank checks apply the command's overrides on top. With this, DVR2 in the example parses as admin/secret, and DVR1 still parses as guest/guestpw.

I considered resetting sUser and sPass at the very top of processFile instead. Putting the copy next to the tenth-line handling keeps the rule in one place, beside the comment that describes it. The whole parse already runs under oLock, so the getters never see the brief moment between the reset and the override. An open failure escapes before that point. In that case the credential fields keep their previous values, just as every other command field does, and run() does not notify observers for that file anyway.

The loop's read condition changes to test sAuthUser and sAuthPass. The credential file is still read once and not re-read when edited, which the existing comment already documents and which I keep. What changes is that an override from a command file no longer counts as "loaded". So a credential file that appears after the first command is picked up on the next one. These fields are written only by the constructor and by processCredential, which runs on the polling thread, and they are read there too. Reading them outside the lock in run() is therefore no riskier than the current read of sUser and sPass.

processCredential keeps its per-line fallbacks. A missing line still becomes an empty string, now in the auth fields. If the file has a user line but no password line, sAuthPass is "" and sAuthUser is not. The file is then treated as loaded and not read again, the same as today's both-empty test would do. A credential file with two blank lines leaves both fields empty, and it is re-read on each command file, as it would be today.

The getters keep their names and return types, so getUsername and getPassword still give the credentials for the most recently parsed command. The only difference a caller sees is that those values no longer carry overrides from earlier commands. dumpDebug still prints sUser, which is the effective name for the current command, and it still masks the password.

Several comments have to follow the new behaviour. The class header says the credential lines "can override them", and it should say the override lasts for that command only. The field comment about both values starting empty now belongs to the credential-file pair. The tenth-line comment about a missing line leaving the value "unchanged" needs to say it leaves the credential file value. The comment in run() about the read condition has to name the fields it actually tests. The processCredential doc should say where the values now go.

A test should write a credential file and two command files in sequence: the first with both overrides, the second with blank credential lines. It should then check that getUsername and getPassword return the override after the first and the credential file values after the second. A second case should start with no credential file and a first command that gives a username. It should then create the credential file before the second command, which has no credential lines, and expect that command to report the file's values. A third case should check that a second command giving only a username override still takes its password from the credential file.

@@ -2,8 +2,9 @@
  * Polls the working directory for numbered command files (DVR1.txt, DVR2.txt and so on) and parses
  * each one into a set of viewer settings. For each file it reads it under a lock, deletes it,
  * moves to the next number and notifies observers. Credentials come from DalnonoAuth.txt, which is
- * read only while both username and password are empty, and the command file's own credential
- * lines can override them. The getters take the same lock, so a caller never reads a half-parsed
+ * read only until it has supplied a username or password, and the command file's own credential
+ * lines can override them for that command alone; the next command file starts again from the
+ * credential file values. The getters take the same lock, so a caller never reads a half-parsed
  * set. stop() and arm() drive the polling loop through a volatile flag.
  */
 package net.dalnono.dsx;
@@ -63,11 +64,18 @@
     private String sTimestampStart;
     private String sTimestampEnd;
     /**
-     * Username and password both start empty, which is what allows the credential file to be read
-     * before the first command file.
+     * Username and password for the command most recently parsed: each parse starts them from the
+     * credential file values, and the command file's own credential lines can replace them for
+     * that command only.
      */
     private String sUser;
     private String sPass;
+    /**
+     * Username and password read from the credential file. Both start empty, which is what allows
+     * the credential file to be read before the first command file.
+     */
+    private String sAuthUser;
+    private String sAuthPass;
     /**
      * Taken from the twelfth command line, and 1 when that line is missing or not a number.
      */
@@ -78,6 +86,8 @@
         oLogger = Logger.getLogger(getClass().getName());
         sUser = "";
         sPass = "";
+        sAuthUser = "";
+        sAuthPass = "";
     }
 
     /**
@@ -112,9 +122,10 @@
                     }
                     else
                     {
-                        // Read only while both credentials are empty, so once any value is loaded,
-                        // later edits to the credential file are not picked up.
-                        if (sUser.equals("") && sPass.equals("") && oCredentialFile.exists())
+                        // Read only while both credential file values are empty, so once any value
+                        // is loaded, later edits to the credential file are not picked up. An
+                        // override from an earlier command file does not count as loaded.
+                        if (sAuthUser.equals("") && sAuthPass.equals("") && oCredentialFile.exists())
                         {
                             oLogger.info("Found credential file [" + oCredentialFile.getName() + "]");
                             processCredential(oCredentialFile);
@@ -174,8 +185,9 @@
     }
 
     /**
-     * Reads the username from the first line and the password from the second, each trimmed. At
-     * end of file readLine returns null, trim throws, and that field falls back to empty.
+     * Reads the username from the first line and the password from the second, each trimmed, into
+     * the credential file values that every command file starts from. At end of file readLine
+     * returns null, trim throws, and that field falls back to empty.
      */
     private void processCredential(File oFile)
     {
@@ -188,22 +200,22 @@
 
                 try
                 {
-                    sUser = oBuffer.readLine().trim();
+                    sAuthUser = oBuffer.readLine().trim();
                 }
                 catch (Exception pe)
                 {
                     oLogger.log(Level.WARNING, "Error parsing username", pe);
-                    sUser = "";
-                }
-
-                try
-                {
-                    sPass = oBuffer.readLine().trim();
+                    sAuthUser = "";
+                }
+
+                try
+                {
+                    sAuthPass = oBuffer.readLine().trim();
                 }
                 catch (Exception pe)
                 {
                     oLogger.log(Level.WARNING, "Error parsing password", pe);
-                    sPass = "";
+                    sAuthPass = "";
                 }
 
                 oStream.close();
@@ -446,12 +458,16 @@
                 }
 
                 // Line 10
+                // Both credentials start again from the credential file values on every parse,
+                // so an override in one command file does not carry into the next.
+                sUser = sAuthUser;
+                sPass = sAuthPass;
                 try
                 {
                     String sLine = oBuffer.readLine().trim();
                     // A blank line keeps the value from the credential file, and a non-blank one
-                    // replaces it. A missing line throws into the empty catch and leaves it
-                    // unchanged.
+                    // replaces it for this command only. A missing line throws into the empty
+                    // catch and also leaves the credential file value.
                     if (!"".equals(sLine))
                     {
                         sUser = sLine;
